When a shared case arrives incomplete, with no content, no type, no doctor, or marked as a picture case but without pictures, its row stops binding partway. A recycled row then mixes the new case with leftovers of the previous one, and tapping like, favorite, share or the main area acts on the previous case. A freshly created row does not respond to those taps at all. An incomplete case should still show everything it does have, show nothing from another case in place of what is missing, and always respond to taps as itself.

The whole bind of a row runs inside one try block whose catch only prints the exception and lets the row go back partly filled. That is tolerable as a last resort, but several ordinary gaps in a case reach it. The comments admit this: null content throws, an empty picture list throws at get(0), and a missing doctor is given as the typical failure.

The serious part is where the tap targets sit. The clickAvail block, which stores the case id as a tag on likeRL, favoriteRL, shareRL and mainLL and attaches their listeners, is the last thing in the bind. Any exception further up skips it. The listeners read the id back from the tag at click time, which is right for recycling, but only if the tag has been refreshed for the current case.

Take a row last bound to case 58 and then recycled for case 91, which has type pic and an empty picture list. Under the present lines the picture section throws at get(0), control goes to the catch, and likeRL still carries the tag 58. A tap on like sends what 21 with caseId 58, so the user likes a case that is not the one being bound. Favorite, share and the main area go wrong the same way with 22, 23 and 24.

If that same case 91 lands on a newly inflated row, there is no old tag to misuse, but there is no listener either. The four areas simply do nothing. So one data gap gives two different symptoms depending on whether the row has been used before, which makes the fault look random to whoever meets it.

The first step is therefore to bind the tap targets before anything else, directly after the null check on the case. They need only the case id, not the doctor, the content or the pictures. With case 91 in the recycled row, the four tags become 91 before any of the fragile sections run, and a later failure cannot undo that.

Order alone is not enough, because the visible half of the row would still be wrong. Null content throws at _content.length(), so contentTV keeps the earlier text, and the counts, doctor and picture below it keep theirs too. The user would then read one case and tap another, merely with the ids the other way round. Each section that can meet a gap has to put its own views into a neutral state and let the bind go on.

For content, the neutral state is an empty text. Null becomes an empty string before the length check, so contentTV is cleared. Real content is handled as before: a text of 100 characters still shows its first 70 plus the three dots, and one of exactly 70 is still shown whole because the comparison is strictly greater than 70.

For the picture block, the neutral state already exists: picsRL is hidden for cases that are not of type pic. I extend the condition so that the block shows only when the type is pic and there is at least one picture. A pic case with a null or empty list now takes the hiding branch instead of making the block visible and then throwing. Putting the literal on the left of equals sends a case with no type down the same path. A case with one picture or more enters the block exactly as it does today.

For the doctor, the name and the hospital line are cleared when getDoctor() returns null. The avatar already falls back to a default icon path when the doctor has no picture, so I let a missing doctor leave _pic null and use that fallback. For a case that has a doctor, the name, the joined hospital and department text and the avatar source are worked out as they are now.

I considered hiding doctorInfoLL for a case without a doctor. That would need a dependable way to show it again when the row is reused, and the branch meant to do so tests selfCase a second time after the first test has already failed, so it never runs. Clearing the two texts and using the default avatar needs no change in visibility and assumes nothing about what that layout contains, so I prefer it and leave the selfCase branches alone.

Another option is to reset every view of the row in the catch block. That would wipe the parts that had bound correctly and still leave the tap targets unset unless they were repeated there. Dropping incomplete cases from the list would be worse, since the adapter would be hiding data the screen was given. Handling each gap where it occurs keeps whatever the case does have.

The four listeners differ only in their what code, so moving them is a good moment to fold them into one small private method that takes the view, the id and the code. The messages stay the same: 21 for like, 22 for favorite, 23 for share and 24 for the main area, with the id as a String under caseId. CaseShareActivity passes true for clickAvail, so its handler depends on those values, while DoctorCaseShareActivity and FavoriteActivity pass false and must still get rows without these listeners. The clickAvail check therefore stays around all four calls.

The catch stays, because URL resolution or image loading can probably still fail for reasons these checks do not cover. Its comment has to change, since a missing doctor no longer ends up there, and it can now say that the tap targets already belong to the current case. The comments on content, pictures and doctor describe the old throwing behaviour or omit the gap, so they need the same care. A null entry in the list is still skipped entirely, as today; that is a different problem from an incomplete case.

A test should bind a complete case 58, reuse the returned view for an incomplete case 91, and check both the views and the messages. It needs one variant each for null content, null type, a null doctor, and type pic with null and with empty pictures. Each variant should find no text left from case 58, see picsRL hidden where there is no type or no picture, and receive 91 under caseId for all four codes. The same variants on a fresh row should send the same messages, and an adapter built with clickAvail false should attach none of these four listeners.

@@ -126,6 +126,18 @@
         try {
             CaseShare _caseShare = list.get(position);
             if (_caseShare != null) {
+                // Tap targets come first, so that a failure further down can never leave a
+                // recycled row sending the id of an earlier case. Like, favorite, share and
+                // main-area taps send what 21, 22, 23 and 24. clickAvail is fixed per adapter,
+                // so rows of a non-clickable adapter never get these listeners.
+                if (clickAvail) {
+                    String _caseId = "" + _caseShare.getCaseId();
+                    bindCaseAction(viewHolder.likeRL, _caseId, 21);
+                    bindCaseAction(viewHolder.favoriteRL, _caseId, 22);
+                    bindCaseAction(viewHolder.shareRL, _caseId, 23);
+                    bindCaseAction(viewHolder.mainLL, _caseId, 24);
+                }
+
                 // Both the favorite and like icons are reset on every bind, so a recycled row
                 // never keeps the previous case's state; null or any value other than 1 selects
                 // the unmarked icon.
@@ -169,9 +181,12 @@
                 }
 
                 // Content longer than 70 characters is cut to 70 plus an ellipsis, so a
-                // 100-character text shows as 73 characters. A null content throws here and the
-                // catch below stops binding the row.
+                // 100-character text shows as 73 characters. A case without content gets an
+                // empty text, so a recycled row does not keep the text of an earlier case.
                 String _content = _caseShare.getContent();
+                if (_content == null) {
+                    _content = "";
+                }
                 if (_content.length() > 70) {
                     _content = _content.substring(0, 70) + "...";
                 }
@@ -216,19 +231,22 @@
                 viewHolder.commentNumTV.setText("讨论" + "  " + _caseShare.getCommentNum());
 
                 // The doctor name, and the hospital and department joined by one space, come from
-                // the nested doctor object.
-                String _doctorName =
-                        _caseShare.getDoctor().getName();
-
-                viewHolder.doctorNameTV.setText(_doctorName);
-
-                viewHolder.otherInfoTV.setText( _caseShare.getDoctor().getHospitalName() + " " +  _caseShare.getDoctor().getDepartmentName());
+                // the nested doctor object. Without a doctor both texts are cleared, so the
+                // doctor of an earlier case does not stay in a recycled row.
+                if (_caseShare.getDoctor() != null) {
+                    viewHolder.doctorNameTV.setText(_caseShare.getDoctor().getName());
+                    viewHolder.otherInfoTV.setText(_caseShare.getDoctor().getHospitalName() + " " + _caseShare.getDoctor().getDepartmentName());
+                } else {
+                    viewHolder.doctorNameTV.setText("");
+                    viewHolder.otherInfoTV.setText("");
+                }
 
                 // Only cases of type pic show the picture block. picNumTV gets the number of
                 // pictures, the more badge appears only for two or more, and the first picture is
-                // loaded as the preview; an empty picture list throws at get(0) and ends binding
-                // through the catch below.
-                if(_caseShare.getCaseType().equals("pic"))
+                // loaded as the preview. A pic case without any picture, or a case without a
+                // type, hides the block like every other case.
+                if("pic".equals(_caseShare.getCaseType())
+                        && _caseShare.getPics()!=null && _caseShare.getPics().size()>0)
                 {
                     viewHolder.picsRL.setVisibility(View.VISIBLE);
                     viewHolder.picNumTV.setText(_caseShare.getPics().size() + "");
@@ -254,9 +272,12 @@
                 }
 
 
-                // A doctor without a picture gets the default doctor icon path before it is
-                // resolved to a URL and cropped to a circle.
-                String _pic = _caseShare.getDoctor().getPic();
+                // A missing doctor, or a doctor without a picture, gets the default doctor icon
+                // path before it is resolved to a URL and cropped to a circle.
+                String _pic = null;
+                if (_caseShare.getDoctor() != null) {
+                    _pic = _caseShare.getDoctor().getPic();
+                }
 
                 if (TextUtils.isEmpty(_pic)) {
                         _pic = "/media/account/icon_doctor.png";
@@ -280,61 +301,11 @@
                     viewHolder.doctorInfoLL.setVisibility(View.VISIBLE);
                 }
 
-                // Listeners are attached only when clickAvail is true; since it is fixed per
-                // adapter, rows of a non-clickable adapter never get them. The case id is stored
-                // as a String tag on each target and read back at click time, so a recycled row
-                // sends the id from its latest bind, e.g. caseId 58 is sent as 58.
-                if(clickAvail) {
-                    viewHolder.likeRL.setTag("" + _caseShare.getCaseId());
-                    viewHolder.likeRL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Like taps send what 21 with the case id under caseId; the favorite,
-                            // share and main-area taps below use 22, 23 and 24 with the same key.
-                            Message msg = handler.obtainMessage(21);
-                            msg.getData().putString("caseId",(String) v.getTag());
-                            handler.sendMessage(msg);
-                        }
-                    });
-
-                    viewHolder.favoriteRL.setTag("" + _caseShare.getCaseId());
-                    viewHolder.favoriteRL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message msg = handler.obtainMessage(22);
-                            msg.getData().putString("caseId",(String) v.getTag());
-                            handler.sendMessage(msg);
-                        }
-                    });
-
-                    viewHolder.shareRL.setTag("" + _caseShare.getCaseId());
-                    viewHolder.shareRL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Message msg = handler.obtainMessage(23);
-                            msg.getData().putString("caseId",(String) v.getTag());
-                            handler.sendMessage(msg);
-                        }
-                    });
-
-                    viewHolder.mainLL.setTag(_caseShare.getCaseId() + "");
-                    viewHolder.mainLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message msg = handler.obtainMessage(24);
-                            msg.getData().putString("caseId",(String) v.getTag());
-                            handler.sendMessage(msg);
-                        }
-                    });
-
-                }
             }
 
         } catch (Exception ex) {
-            // Any failure while binding, such as a missing doctor, is only printed; the row is
-            // returned partly filled.
+            // Any other failure while binding is only printed; the row is returned partly
+            // filled, but its tap targets already belong to the current case.
             ex.printStackTrace();
         }
 
@@ -347,6 +318,23 @@
 
     }
 
+
+    /**
+     * Makes a view of the row send the given what code with the case id under caseId. The id is
+     * stored as a String tag on the view and read back at click time, so a recycled row sends the
+     * id from its latest bind, e.g. caseId 58 is sent as 58.
+     */
+    private void bindCaseAction(View target, String caseId, final int what) {
+        target.setTag(caseId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = handler.obtainMessage(what);
+                msg.getData().putString("caseId",(String) v.getTag());
+                handler.sendMessage(msg);
+            }
+        });
+    }
 
     public List<CaseShare> getList() {
         return list;
